With the create command, a rarity can only be given by also giving a task type. "create Wood" keeps both defaults, but there is no way to keep the default EVERYDAY type and still choose a rarity. Allow "-" in the type or rarity position to mean "keep the default".

Today the name is args[1]. If args.length is at least 3, the type is overwritten with TaskTypeEnum.getEnum(args[2]).getType(). If args.length is at least 4, the rarity is overwritten with RarityEnum.getEnum(args[3]).getType(). Arguments are positional, so the type slot must be filled before the rarity slot can be reached. A player who wants an everyday task with a rare rarity has to know the exact EVERYDAY type name and type it out. The comment already says that RarityEnum.getEnum falls back to NORMAL for unknown names. It says nothing like that for TaskTypeEnum.getEnum, so filler text in the type slot probably either throws or lands on some type the player did not mean.

I want a placeholder token, "-", that leaves the default in place for whichever slot it fills. I considered guessing whether args[2] is really a rarity name when only three arguments are given. That needs knowledge of how both enums resolve names, and it makes the command ambiguous. A fixed placeholder is explicit and easy to document. It also cannot collide with a real enum name. I keep the token in one private constant and check it with a small private helper, so both slots treat it the same way. Nothing public changes, and command(), permission() and the lang keys stay as they are.

For the rarity slot, "-" already ends up as NORMAL through the fallback, so that result does not change. The token just makes the intent explicit and symmetric with the type slot. Any other argument still goes through getEnum exactly as before. Storage order, the GUI opening and the null-inventory message are untouched. The defaults comment has to mention the new form so it stays true. A test should check that "create Wood - rare" gives EVERYDAY and the rare rarity, and that "create Wood - -" matches "create Wood".

Examples: "create Wood - rare" currently passes "-" to TaskTypeEnum.getEnum, with an uncertain result. With the new code the type stays EVERYDAY.getType() and the rarity becomes RarityEnum.getEnum("rare").getType(). "create Wood daily" behaves the same before and after.

@@ -21,6 +21,15 @@
 import org.bukkit.inventory.Inventory;
 
 public class CreateCommand implements IHandyCommandEvent {
+
+    /**
+     * Placeholder that can stand in the type or rarity position to keep the default value.
+     */
+    private static final String KEEP_DEFAULT = "-";
+
+    private static boolean isKeepDefault(String arg) {
+        return KEEP_DEFAULT.equals(arg);
+    }
 
     @Override
     public String command() {
@@ -58,12 +67,14 @@
             taskList.setTaskName(StrUtil.replaceSpace(args[1]));
             // The defaults are the EVERYDAY type and NORMAL rarity; for example, "create Wood"
             // keeps both, while "create Wood <type> rare" overwrites both.
+            // A "-" in either position keeps that default, so "create Wood - rare" keeps the
+            // EVERYDAY type and only sets the rarity.
             taskList.setType(TaskTypeEnum.EVERYDAY.getType());
             taskList.setRarity(RarityEnum.NORMAL.getType());
-            if (args.length >= 3) {
+            if (args.length >= 3 && !isKeepDefault(args[2])) {
                 taskList.setType(TaskTypeEnum.getEnum(args[2]).getType());
             }
-            if (args.length >= 4) {
+            if (args.length >= 4 && !isKeepDefault(args[3])) {
                 // RarityEnum.getEnum falls back to NORMAL when the name is unknown, so a bad
                 // fourth argument still gives a normal draft.
                 taskList.setRarity(RarityEnum.getEnum(args[3]).getType());
